The membership screen forgets what the user picked whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The benefit carousel goes back to its starting card, and the share list comes back with the first image checked, whatever was chosen before. Keep both choices across recreation: the same card should be in the middle, and the same share image should be checked and scrolled into view. If the reloaded list no longer has that position, check the first image. A fresh opening must look exactly as it does now.

Two pieces of user choice live only in fields of this activity. imgIndex says which entry of drList sits in the middle slot of the carousel, and it starts at 1. index is the position last tapped in the share list, and it starts at 0. Nothing beside these declarations reads an earlier value back, so a new instance of the activity begins from 1 and 0 regardless of what the user had on screen.

The share list makes the loss explicit. onQrCodeSuccess walks imgList.indices and adds a DrShareBean with true for position 0 and false for every other position. That is right for a first opening, but after a recreation it overrules the user. Setting index back by itself would therefore not be enough: the buy button would read one position while the list showed another one checked. The builder has to take the position into account as well.

Android already has a place for this kind of small, transient state, the instance state bundle. I save two integers there and read them back in onRestoreInstanceState. Static fields would not outlive the process, and preferences would outlive the visit and make a later fresh opening start on an old card. The bundle has exactly the lifetime wanted, and a fresh launch has no bundle, so the restore code does not run at all.

For the carousel I could write a second routine that draws an arbitrary card, but setChecked already moves imgIndex and the views together. A fresh instance starts at 1, so every other card is a single step away: setChecked(0) goes down to 0 and setChecked(2) goes up to 2. Going through it means the index and the picture cannot disagree. A saved 1 needs no step, because the screen already opens that way. I note this dependence on the starting value beside imgIndex, since someone changing the 1 would otherwise break the restore without noticing.

The share list is harder because its contents arrive later. onInviteSuccess stores the URLs and asks for the link, and only onQrCodeSuccess fills mList. If I wrote the saved position straight into index during the restore, index would name an item that is not on screen yet, and the buy button reads index for members. I would rather not let a tap in that gap act on a choice the user cannot see. So the saved value waits in restoredIndex, and index keeps its usual 0 until the list is built.

That waiting value has one consequence for saving. The activity can be recreated a second time before the network answers, and at that moment index is still 0 while the real choice sits in restoredIndex. Saving index blindly would lose the choice on the second round. onSaveInstanceState therefore writes restoredIndex while mList is empty and index once there are items. On a first opening restoredIndex is 0, so the empty case saves the same 0 that index holds.

The reloaded list may be shorter than the earlier one, since the URLs come from the presenter again. A position past the end would leave no item checked, which the list never shows today. I check restoredIndex against imgList.indices and fall back to 0 when it does not fit. An empty imgList has an empty range, so index becomes 0 and the loop adds nothing, which is the same visible result as before.

Take four images with position 2 tapped. Under the present lines a recreated screen has index 0 and checked flags true, false, false, false. Under the new lines the bundle carries 2, onQrCodeSuccess sets index to 2, and the flags are false, false, true, false. If the second load brings only two images, 2 is outside 0..1, so index is 0 and the flags are true, false. On a fresh opening restoredIndex is 0 and the flags match today's in every case.

Now the carousel with imgIndex at 2. Today a recreated screen starts at 1 again, so the user has to step back to the card they were on. With the new lines the saved 2 leads to one setChecked(2) call from 1, which lands on 2. A saved 0 leads to one setChecked(0) call and lands on 0. The default passed to getInt is the current imgIndex, so a bundle without the key gives 1, and neither step is taken.

The share list scrolls horizontally, so a checked image further along could be restored and still sit off screen. After the adapter has its data I scroll to index, but only when it is above 0. A first opening therefore makes no extra call on the list and keeps its present position. RecyclerView may keep some scroll state of its own, but the items come in later than that state is applied, so I do not rely on it.

The order of calls matters once. onRestoreInstanceState runs after onCreate, and drList has to be filled before setChecked reads it. The comment on drList says initView fills it, and the base activity probably calls initView from onCreate, though that is worth checking. The screens that open this one start it with a plain Intent for the class, so they need no change, and the names they rely on stay as they are. The two bundle keys are private to the class.

A test should recreate the activity with each of the three cards in the middle and look at both imgIndex and the title text. For the share list it should pin down a restored position inside the list, one past its end, and two recreations in a row before the link arrives, where the choice must survive. It should also assert that index stays 0 until the list exists. A plain first launch belongs in the same set, with card 1 in the middle and only the first image checked.

@@ -6,7 +6,8 @@
  * download per image, and each download reaches bitmapList through the handler. Purchases go
  * through mPresenter.buy; the "balance" result or a PayBus event marks the user as a member, saves
  * it and calls onResume to redraw. Both the WxPayBus and PayBus subscribers need the EventBus
- * registration made in initView and released in onDestroy.
+ * registration made in initView and released in onDestroy. The middle carousel card and the checked
+ * share image are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.sx.bibo.ui.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 
@@ -60,10 +62,16 @@
 class NewDrActivity : BaseActivity<DrPresenter>(), DrView.View {
 
     /**
-     * Position last tapped in the share list (0 at start); the buy button reads it for members to
-     * pick what to do.
+     * Position of the checked item in the share list: 0 until the list is built, then the restored
+     * or last tapped one. The buy button reads it for members to pick what to do.
      */
     var index = 0
+    /**
+     * Share position saved by an earlier instance of this screen, 0 when there is none. It waits
+     * here until onQrCodeSuccess builds the list, so index does not move before there is an item
+     * to check.
+     */
+    private var restoredIndex = 0
 
     private var mAdapter: DrShareAdapter? = null
     /**
@@ -83,7 +91,8 @@
     var bitmapList = mutableListOf<DrImgBean>()
     /**
      * Index into drList of the card shown in the carousel's middle slot; it starts at 1 and
-     * setChecked rotates it through 0, 1 and 2.
+     * setChecked rotates it through 0, 1 and 2. onRestoreInstanceState relies on the start value,
+     * from which both other cards are one step away.
      */
     private var imgIndex = 1
     /**
@@ -330,20 +339,23 @@
     }
 
     /**
-     * Builds one share item per URL in imgList, with the first one checked, and starts a download
-     * for each; the imgList.size guard in onResume keeps this from adding duplicates.
+     * Builds one share item per URL in imgList, with the restored position or else the first one
+     * checked, and starts a download for each; the imgList.size guard in onResume keeps this from
+     * adding duplicates.
      */
     override fun onQrCodeSuccess(data: DrQrCodeBean) {
+        // The list may be shorter than the one the position was saved from.
+        index = if (restoredIndex in imgList.indices) restoredIndex else 0
         for (i in imgList.indices){
             getBitmap(i)
 
-            if (i==0){
-                mList.add(DrShareBean(imgList[i],true,data.url))
-            }else{
-                mList.add(DrShareBean(imgList[i],false,data.url))
-            }
+            mList.add(DrShareBean(imgList[i],i==index,data.url))
         }
         mAdapter?.setData(mList)
+        // A restored item can lie outside the visible part of the horizontal list.
+        if (index>0){
+            recyclerView.scrollToPosition(index)
+        }
 
     }
 
@@ -389,6 +401,30 @@
 
     override fun dismissLoading() {
 
+    }
+
+    /**
+     * Saves the middle carousel card and the checked share position. While the share list is not
+     * built yet, index is still 0, so the position waiting in restoredIndex is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_INDEX, imgIndex)
+        outState.putInt(KEY_SHARE_INDEX, if (mList.isEmpty()) restoredIndex else index)
+    }
+
+    /**
+     * Brings the saved card back to the middle slot at once; the share position is only kept here
+     * and applied in onQrCodeSuccess.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredIndex = savedInstanceState.getInt(KEY_SHARE_INDEX, 0)
+        // A new instance shows card 1, so one step down gives card 0 and one step up card 2.
+        when(savedInstanceState.getInt(KEY_CARD_INDEX, imgIndex)){
+            0->setChecked(0)
+            2->setChecked(2)
+        }
     }
 
     /**
@@ -596,4 +632,12 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Instance state keys for imgIndex and for the checked share position.
+         */
+        private const val KEY_CARD_INDEX = "card_index"
+        private const val KEY_SHARE_INDEX = "share_index"
+    }
 }
